Save dialogs from the desktop dialogs wrapper hand back whatever name the user typed. Someone who saves "notes" while a "Text" filter for txt is selected gets a path with no extension, and picking an existing file returns its path without any warning, so the caller silently overwrites it. Save dialogs should complete a missing extension from the selected filter. If the final file already exists, they should ask before replacing it and show the chooser again when the user declines. Open dialogs and directory choices should behave exactly as today.

Both file chooser variants end in show. It opens either a save or an open dialog depending on whether openOrSave equals JFileChooser.SAVE_DIALOG. On APPROVE_OPTION it returns chooser.getSelectedFile().getAbsolutePath(), and otherwise null. Nothing happens between approval and return, so the selected filter has no say in the name. For an open dialog that is right, because the user picks an existing file. For a save dialog the filters that toSwingFilter builds are FileNameExtensionFilter objects. The user's choice among them therefore states which kind of file should be written, yet that choice is dropped the moment the dialog closes.

The second gap is replacing files. JFileChooser approves an existing file in save mode without any question. Callers receive a plain path and will most likely just write to it, so the last chance to warn the user is here. Putting the check in each caller would repeat it everywhere. The wrapper already owns the dialogs and already has showYesNoDialog to ask the question with.

The two belong together. The question has to be asked about the file that will really be returned, which is the completed name and not the typed one. If the typed name is "notes" and "notes.txt" exists, checking the typed name would let a silent overwrite through. So show first completes the name and then checks existence on the result.

I keep the change inside show and two small protected helpers beside it. That way both showFileChooserDialog variants gain it without touching their filter setup. show is already the single place that decides between save and open, and it already owns the null-on-cancel rule. The first helper, withFilterExtension, takes the selected file and the chooser's current FileFilter. It returns the file unchanged unless the filter is a FileNameExtensionFilter whose extensions do not already end the name. In that case it appends the first extension. The second helper, confirmOverwrite, wraps showYesNoDialog with a fixed English message and title, in the same way showInformation and showError use fixed titles. It answers true only for JOptionPane.YES_OPTION.

The comparison is done without regard to case, with Locale.ROOT, to match what the comment on toSwingFilter says about FileNameExtensionFilter. "REPORT.TXT" under a txt filter must stay as typed. I test the name with endsWith on "." plus the extension rather than cutting at the last dot. That also accepts a multi-part extension such as "tar.gz" if a GenericFileFilter carries one. If the name already carries some other extension, say "notes.md" under a txt filter, it becomes "notes.md.txt". The user chose the txt filter, and a saved file that the same filter would later hide in an open dialog is worse. A name ending in a bare dot gets the extension without a second dot. The filter cannot have an empty extension array, since the constructor throws in that case, so extensions[0] is safe.

When the selected filter is the accept-all filter, or anything that is not an extension filter, the name stays as typed. That is the only honest reading when the user has asked for all files. No extension also means no completion. Directory choices are excluded as well. If the chooser is in DIRECTORIES_ONLY mode, or the selection is an existing directory, the path comes back exactly as today. Appending ".txt" to a folder name would be plainly wrong, and asking to replace a folder the user just picked as a target makes no sense.

Declining needs care. Returning null would look like a cancel, and the user would have to start again. So show loops. It sets the completed file as the chooser's selection and shows the same dialog again, which keeps the directory, the filter and the name so the user can edit them. A "No" and closing the question window both produce something other than YES_OPTION, so both reopen the chooser. Cancelling the chooser itself still leaves the loop with null, which keeps the old rule that cancel, closing the window or an error give null. The open path leaves the loop on its first approval, so open dialogs behave exactly as before.

Take a save dialog with one filter, described "Text" with extension "txt", in /home/u, where the user types "notes". Today the result is "/home/u/notes". Afterwards it is "/home/u/notes.txt", provided that file does not exist. If it does exist, the question "The file /home/u/notes.txt already exists." appears first, and "No" brings the chooser back showing notes.txt. With the same setup and a typed "Notes.TXT", both the current and the new lines return "/home/u/Notes.TXT", apart from the question when it exists.

Callers that only show messages or yes/no questions, such as the launch error in the text application, do not go through show and are untouched. The main desktop functions and the morphing tests install the same shared instance, so save dialogs everywhere pick up the new behaviour. That is the point of the change, and no signature changes. The import of java.util.Locale is the only new dependency. The file header comment describes show as simply returning the chosen path, so it has to be extended to cover completion and the overwrite question for saves.

A test should pin down withFilterExtension directly, because it is protected and needs no window. It should cover a name without extension under a txt filter, a name whose extension differs only in case, a name ending in a dot, a name with a foreign extension, and the accept-all filter. A subclass that overrides confirmOverwrite to answer false once and then true could drive show with a stub chooser, to check that declining reshows rather than returning null. Checking existence only needs a temporary file.

The one remaining corner is a completed name that happens to be an existing directory. It would be treated as an existing file and trigger the question. That is rare enough, and asking is the safer mistake, so I leave it.

@@ -4,6 +4,9 @@
  * it is not a Component, so the dialog then has no owner window. Both file chooser variants build
  * a JFileChooser, turn each GenericFileFilter into an extension filter and hand the chooser to
  * show, which returns the absolute path of the chosen file or null when the user does not approve.
+ * For a save dialog show first completes a file name that lacks an extension of the selected
+ * filter with that filter's first extension, and asks before it returns a file that already
+ * exists; declining shows the chooser again.
  */
 package com.daldavia.general.desktop.dialogs.implementation;
 
@@ -15,6 +18,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -40,6 +44,13 @@
         // Returns the JOptionPane result, such as YES_OPTION, NO_OPTION or CLOSED_OPTION when the
         // window is closed.
         return( JOptionPane.showConfirmDialog(toComponent(parent), message, title, JOptionPane.YES_NO_OPTION, messageType) );
+    }
+
+    protected boolean confirmOverwrite(ViewComponent parent, File file) {
+        // Only an explicit yes replaces the file; no or closing the question window shows the
+        // chooser again.
+        return( showYesNoDialog(parent, "The file " + file.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+                                "Confirm Save", JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION );
     }
 
     @Override
@@ -89,12 +100,39 @@
         return( new FileNameExtensionFilter(filter.getDescription(), filter.getExtensions()) );
     }
 
+    protected File withFilterExtension(File file, FileFilter filter) {
+        // Only an extension filter can complete a name; the accept-all filter leaves it as typed.
+        if( !(filter instanceof FileNameExtensionFilter) )
+            return( file );
+        String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for( String extension: extensions ) {
+            // Compared without regard to case, as the filter itself matches.
+            if( name.endsWith("." + extension.toLowerCase(Locale.ROOT)) )
+                return( file );
+        }
+        String path = file.getPath();
+        return( new File(path.endsWith(".") ? path + extensions[0] : path + "." + extensions[0]) );
+    }
+
     protected String show(ViewComponent parent, JFileChooser chooser, int openOrSave) {
         // Any value other than SAVE_DIALOG shows an open dialog.
-        int result = openOrSave == JFileChooser.SAVE_DIALOG ? chooser.showSaveDialog(toComponent(parent)) :
-                                                                chooser.showOpenDialog(toComponent(parent));
-        // Cancel, closing the window or an error all give null instead of a path.
-        return( result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getAbsolutePath() : null );
+        boolean save = openOrSave == JFileChooser.SAVE_DIALOG;
+        while( true ) {
+            int result = save ? chooser.showSaveDialog(toComponent(parent)) : chooser.showOpenDialog(toComponent(parent));
+            // Cancel, closing the window or an error all give null instead of a path.
+            if( result != JFileChooser.APPROVE_OPTION )
+                return( null );
+            File selected = chooser.getSelectedFile();
+            // Open dialogs and chosen directories come back exactly as selected.
+            if( !save || chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY || selected.isDirectory() )
+                return( selected.getAbsolutePath() );
+            selected = withFilterExtension(selected, chooser.getFileFilter());
+            if( !selected.exists() || confirmOverwrite(parent, selected) )
+                return( selected.getAbsolutePath() );
+            // Declined: show the chooser again with the completed name so the user can change it.
+            chooser.setSelectedFile(selected);
+        }
     }
 
     @Override
